The draft box can only be saved as a whole or read back as a whole. A screen that wants to discard one draft, empty the draft box, or simply ask whether a given video is still a saved draft has to load the JSON, change it and write it back itself. It must also keep the stored draft count in step by hand. I want the application object to offer these three draft operations directly, so the drafts and their cached count always agree. Discarding the last draft should leave the draft box looking empty, not holding an empty list.

Today the application object treats the draft box as one opaque entry. Drafts are saved as a whole feed and read back as a whole feed, and a separate preference holds the draft count. That count is probably recomputed only when the whole feed is saved through saveVideosToDraftCache. Any caller that wants to drop a single draft must read the feed, find and remove the entry, and save it again. It also has to know that this save path is the one that refreshes the count. Nothing stops a caller from writing the feed some other way and leaving the count stale, so the operation belongs next to the storage.

I am adding three public methods next to the existing cache helpers, in the file's alphabetical order. clearDraftVideos goes beside clearFollowCache, hasDraftVideo goes before the live SDK initialisation, and removeDraftVideo goes beside removeFollowCache. They follow the same shape as the follow-cache methods: read the entry, change it, write it back. They also keep the same Chinese javadoc style as their neighbours.

clearDraftVideos writes an empty string under the "draft" key and sets "video_draft_count" to 0. An empty entry is probably what getCachedDraftVideos treats as no drafts, since it guards on TextUtils.isEmpty, and clearFollowCache uses the same trick for follow lists. I write the count explicitly instead of relying on the recount-on-zero path. That keeps the preference correct even before anyone next asks for the count.

removeDraftVideo takes a Video. It returns false without writing when the video is null, when there is no readable draft feed, or when the feed does not contain it. Otherwise it removes every equal entry, not just the first. I remove them all because the draft counter already expects runs of equal entries and counts a run once, so a draft can appear several times in a row. Removing only the first copy would leave the video still counted as a draft. Removal uses List.remove(Object), which goes by equals, the same comparison the counter uses. After removal the method saves the remaining feed through saveVideosToDraftCache so the count is recomputed in one place. When nothing remains, it calls clearDraftVideos instead. Saving an empty feed would leave a non-empty JSON file behind, and isDraftCacheFileExist, which checks file length, would then probably still report drafts.

hasDraftVideo walks the draft feed and returns true only for a non-null entry that equals the video and also reports hasDraft(). I add that second check to match how drafts are counted. That way hasDraftVideo agrees with the displayed count, and an entry without a draft flag does not make a video look like a draft. A null video, a missing feed, or a feed that fails to parse all give false.

I considered letting callers keep using getCachedDraftVideos plus saveVideosToDraftCache, perhaps only with better documentation. That still spreads the "remove all equal copies" rule and the "empty means cleared" rule across screens, and upload code already calls saveVideosToDraftCache on its own. I also considered writing the count directly inside removeDraftVideo. Going through the existing save path avoids a second counting routine. Nothing existing changes: saveVideosToDraftCache, getCachedDraftVideos and the stored format stay as they are. UploadService's current call keeps working, and the new methods only write JSON that the existing save path would produce, or the empty string.

Take a draft feed of A, A, B, all with drafts, so the stored count is 2. Today there is no single call to drop A. With the new code, removeDraftVideo(A) returns true and leaves a feed of B with count 1. Calling removeDraftVideo(C) for a video not in the feed returns false and writes nothing. Calling removeDraftVideo(B) next empties the feed, so the entry becomes an empty string and the count becomes 0. For a feed holding A without a draft flag plus B with one, hasDraftVideo(A) is false and hasDraftVideo(B) is true.

A test should pin down several cases. Removing a duplicated video clears every copy and lowers the count accordingly. Removing an absent video writes nothing and returns false. Removing the last draft leaves getCachedDraftVideos returning null and the count at 0. clearDraftVideos zeroes the count even when it was non-zero. hasDraftVideo ignores entries whose hasDraft() is false and returns false for null.

@@ -321,6 +321,15 @@
         mBiuEnable = null;
     }
 
+    /**
+     * 清空草稿箱中的全部草稿
+     */
+    public void clearDraftVideos() {
+        // An empty entry reads back as no drafts, and the stored count is reset to match.
+        getDraftCache().put("draft", "");
+        Preferences.instance().putInt("video_draft_count", 0);
+    }
+
     public void clearFollowCache(String key) {
         // An empty string makes getFollowCache treat the key as having no cache.
         this.getACache().put(key, "");
@@ -585,6 +594,25 @@
     }
 
     /**
+     * 判断视频是否为草稿箱中的草稿
+     */
+    public boolean hasDraftVideo(Video video) {
+        // Matches by equals and only counts entries that have a draft, like computeDraftCount.
+        if (video == null) {
+            return false;
+        }
+        VideoFeed draftVideos = getCachedDraftVideos();
+        if (draftVideos != null && draftVideos.feeds != null) {
+            for (Video draft : draftVideos.feeds) {
+                if (draft != null && draft.hasDraft() && draft.equals(video)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化直播SDK
      */
     public void initQsbkLiveSDK() {
@@ -626,6 +654,34 @@
         // Handler() binds to the main thread's looper here, so the remaining setup runs after
         // onCreate returns, and AppInitializer then limits it to the main process.
         new Handler().post(new AppInitializer(this));
+    }
+
+    /**
+     * 从草稿箱中删除指定视频
+     */
+    public boolean removeDraftVideo(Video video) {
+        // Drops every entry equal to video and saves the rest through saveVideosToDraftCache so
+        // the stored count is recomputed; an emptied draft box is cleared instead. Returns false
+        // and writes nothing when the drafts are missing, unreadable or lack the video.
+        if (video == null) {
+            return false;
+        }
+        VideoFeed draftVideos = getCachedDraftVideos();
+        if (draftVideos == null || draftVideos.feeds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (draftVideos.feeds.remove(video)) {
+            removed = true;
+        }
+        if (removed) {
+            if (draftVideos.feeds.isEmpty()) {
+                clearDraftVideos();
+            } else {
+                saveVideosToDraftCache(draftVideos);
+            }
+        }
+        return removed;
     }
 
     /**
